Reads of a single menu leave the caller no say over related data. Fetching menu items by id or fetching upsell items always requests the full set of relations, even when a screen needs only the allergen. Searching enabled items by name requests none, so related data needs another request. Callers should be able to say which relations they want on each of these three reads, or ask for none, as they already can when reading items by id across all menus. Existing calls must keep sending exactly the requests they send today.

The three menu reads in question each fix the related data in their URL template. getMenuItemsById and getUpsellMenuItems both carry an include list that runs from ingredients and allergen through to modifierGroups.modifiers.locations, so every call asks for all six relations. getEnabledMenuItems sits at the other extreme: its template holds only filter[enabled]=true, and its one query argument is the name filter. None of the three has a parameter through which a caller could ask for something in between.

That matters because the relations probably account for much of the response, the nested modifier ones above all. A caller that wants one item's allergen has to take everything, and a caller that wants ingredients alongside search results has to follow up with a second read. The read across all menus, getItemsById, already lets the caller pass includeRelations, so the idea is established in this interface and simply has not reached the menu-scoped reads.

The obvious shortcut is to put an include query parameter on the existing methods. It fails in two ways. Retrofit appends @Query values after whatever the template holds, so the by-id and upsell requests would carry include twice, once with the fixed list and once with the caller's choice, and which one wins would be up to the server. Removing the fixed list to avoid that would change what current callers get. The extra parameter would also break them at compile time: the cart order type updater and the upsell fragment both call getUpsellMenuItems with just headers and a menu id.

So I add a sibling for each of the three reads and leave the existing declarations as they are. Each sibling keeps the fixed filter of its counterpart, where there is one, in the template, leaves include out of it, and takes includeRelations as the last argument. I prefer distinct names to overloads, because at the call site the name then says that the relations are the caller's choice, and a string argument too many or too few cannot silently select the other request.

Take menu id 12 and item id 7, with only the allergen wanted. Today getMenuItemsById is the menu-scoped way to ask, and it sends menus/12/items with include set to all six relations, followed by filter[id]=7. The new by-id read, given "allergen", sends menus/12/items with filter[id]=7 and include=allergen, and nothing else in the query. For upsell items on the same menu, the present request has filter[upsell]=1 plus the six relations; the new one has filter[upsell]=1 plus include=allergen.

Asking for no relations needs no special handling. Retrofit leaves out a @Query whose value is null, so a null includeRelations yields a request without any include parameter. For the enabled search that is the same request getEnabledMenuItems makes. An empty string is different: it is sent as an empty include value, and how the server reads that would have to be checked. I therefore document null as the way to leave the parameter out, and put that description on getItemsById, where the parameter already exists, so the new methods can point to it.

Two server-side points deserve a check. The by-id and upsell templates show that the menu items path accepts include, but the enabled search does not send it today; the combination probably works, since upsell already pairs include with a filter on that path. Also, a list passed through @Query may have its commas percent-encoded, whereas the commas in the template go out as written. A server that decodes its query values normally sees the same list either way.

The header comment needs care too. It says that fixed filters and include lists sit in the URL template, which would mislead once several methods take the list from the caller, so I reword it to separate the two cases. Adding abstract methods would also break any hand-written implementation of this interface, such as a test fake. Retrofit probably supplies the only one, but that is worth a search.

A test should build the service against a mock web server and look at the recorded requests. For each new read it should pin the path, the fixed filter where there is one, exactly one include parameter holding the passed list, and no include at all when null is passed. It should also assert that getMenuItemsById and getUpsellMenuItems still send their full list, and that getEnabledMenuItems still sends none.

@@ -1,7 +1,8 @@
 /*
  * Reads menu items for one menu: top items, enabled items matched by name, items by id, and upsell
- * items. It also reads items by id across all menus. Fixed filters and include lists sit in the
- * URL template, and Retrofit appends each @Query value after them.
+ * items. It also reads items by id across all menus. Fixed filters sit in the URL template. A fixed
+ * include list, where there is one, sits there too; getItemsById and the WithRelations methods take
+ * the list from the caller instead. Retrofit appends each @Query value after the template.
  */
 package app.api2;
 
@@ -26,11 +27,36 @@
         @Path("menuId") String menuId
     );
 
+    /**
+     * Matches the same items as getEnabledMenuItems, which asks for no relations, and adds the
+     * relations the caller names. See getItemsById for includeRelations.
+     */
+    @GET("menus/{menuId}/items?filter[enabled]=true")
+    Call<ResponseBody> getEnabledMenuItemsWithRelations(
+        @HeaderMap Map<String, String> headers,
+        @Path("menuId") String menuId,
+        @Query("filter[name]") String searchString,
+        @Query("include") String includeRelations
+    );
+
     @GET("menus/{menuId}/items?filter[enabled]=true")
     Call<ResponseBody> getEnabledMenuItems(
         @HeaderMap Map<String, String> headers,
         @Path("menuId") String menuId,
         @Query("filter[name]") String searchString
+    );
+
+    /**
+     * Reads the same items as getMenuItemsById, but with only the relations the caller names. The
+     * template has no include list, so the request never carries two. See getItemsById for
+     * includeRelations.
+     */
+    @GET("menus/{menuId}/items")
+    Call<ResponseBody> getMenuItemsByIdWithRelations(
+        @HeaderMap Map<String, String> headers,
+        @Path("menuId") String menuId,
+        @Query("filter[id]") String itemIds,
+        @Query("include") String includeRelations
     );
 
     /**
@@ -43,12 +69,27 @@
         @Query("filter[id]") String itemIds
     );
 
+    /**
+     * Reads the same items as getUpsellMenuItems, but with only the relations the caller names. See
+     * getItemsById for includeRelations.
+     */
+    @GET("menus/{menuId}/items?filter[upsell]=1")
+    Call<ResponseBody> getUpsellMenuItemsWithRelations(
+        @HeaderMap Map<String, String> headers,
+        @Path("menuId") String menuId,
+        @Query("include") String includeRelations
+    );
+
     @GET("menus/{menuId}/items?filter[upsell]=1&include=ingredients,allergen,locations,modifierGroups,modifierGroups.locations,modifierGroups.modifiers.locations")
     Call<ResponseBody> getUpsellMenuItems(
         @HeaderMap Map<String, String> headers,
         @Path("menuId") String menuId
     );
 
+    /**
+     * includeRelations is one comma-separated string, such as "allergen,modifierGroups.locations",
+     * and is sent as a single include value. Null leaves the include parameter out.
+     */
     @GET("items")
     Call<ResponseBody> getItemsById(
         @HeaderMap Map<String, String> headers,
